Starting this screen for particular people does nothing for them. The activity only shows its layout, and the static helpers print the same Hello to the log whatever names they get. Code that opens the screen should be able to hand over names and have them greeted there: one at a time, a tap moving to the next and wrapping round, with null or blank names skipped. The current name should survive recreation, and a new start request reaching the open screen should replace the greeting. Without names the screen must look as it does today, and the printing helpers must not change.

The activity does very little at present. Its creation step calls the superclass, inflates one layout resource and ends. It never looks at the intent that started it, so anything a caller puts there is lost. The static helpers beside it do accept an array, but the comment on printHello1 says plainly that the result does not depend on names, and printHello41 shows the pattern: a fixed println of Hello and nothing else.

So names can enter this class in two ways and neither has any visible result. The header comment adds the other half of the problem: what the helpers print goes to the system log and not to the screen the activity shows. Someone holding the device therefore sees no greeting at all, personal or otherwise. The need is a route from the starting code to the screen, and the activity is the only piece here that owns a screen.

One alternative the code suggests is to make the printing helpers use their array. I decide against it. Their documentation promises the same single line for an empty array, a long one or null, and callers probably pass arrays without expecting the output to vary. It would also leave the text in the log, which does not meet the need. The helpers stay as they are, and I only add a remark on printHello1 pointing to the route that does use names.

The natural carrier for start data on Android is an intent extra, so I define a public key, EXTRA_NAMES, and a small static method, newIntent, that builds the intent with the array in place. Callers then need not know the key, though it is public for those who build intents by hand. A null array is acceptable: the extra reads back as null, and that is treated the same as having no names.

For the display I avoid depending on the inside of the layout resource. I only know its id from the setContentView call, and assuming a text view with some particular id would be a guess that might not compile. Instead the activity makes its own TextView and puts it over the layout with addContentView, at the bottom centre. It is made only when there is a name to greet, so an ordinary start leaves the view tree exactly as the inflated layout has it.

Input needs cleaning before anything is shown. usableNames turns a null array into an empty one, drops null and blank entries and trims the rest. Take the array " Ann ", null, an empty string and "Bob". Today starting the activity with that in an extra shows the plain layout, because nothing reads it. With the new lines the cleaned list is Ann and Bob, and the screen says "Hello, Ann (1/2)". A tap gives "Hello, Bob (2/2)", and the next tap returns to Ann.

The counter appears only when there is more than one name, since it is there to hint that a tap leads somewhere. An array with just "Ann" gives "Hello, Ann". In that case I also make the view not clickable. Setting a click listener makes a view clickable, so without that step the greeting would swallow touches meant for the layout underneath while doing nothing useful with them. An array holding only blanks comes out empty and behaves like no extra.

Advancing uses the remainder by the list length. That cannot divide by zero because a tap can only arrive while the view is visible and clickable, and it is both only with at least two names. The position therefore always stays between zero and the length minus one, which is what the text method relies on when it indexes the array.

Recreation matters because the system may destroy and rebuild the activity, for instance on rotation. If I read the intent again each time, the user would be thrown back to the first name. So I save both the names and the position, and creation restores them when a saved bundle is present. The existing comment on onCreate says the method reads nothing from that bundle, which stops being true, so it has to be reworded.

I save the names themselves and not only the index because a later intent can replace the first one, and the list on screen should be the one that comes back. Cleaning the saved list a second time changes nothing, since it holds no blanks and every entry is already trimmed, so the saved index still refers to the same name. A bundle without these keys yields an empty list and position zero, which again means no greeting.

The activity can also receive a fresh intent while it is already open, when it is started with a single-top flag or launch mode. Without handling this, the second set of names would be ignored, the same fault as today in a narrower place. onNewIntent stores the intent as the current one and starts the greeting over from the first name. If the new intent has no names, the existing view is hidden, so an old greeting does not linger.

Several comments need care beyond the one on onCreate. The header says inflating the layout is the activity's only lifecycle work, and the class comment says it declares no fields and that all behaviour comes from onCreate and the helpers. Neither holds afterwards. The note on printHello41 says every helper in the class returns void, while newIntent returns an Intent, so I narrow it to the printing helpers. The implicit constructor remains, so that part of the class comment is kept.

What callers notice is limited. Starting the activity without names gives the same content as before, because showGreeting returns before creating any view. A caller that passes names through the new key sees a greeting laid over the bottom of the layout. Whether that overlaps something important in this particular layout is worth checking on a device, since the resource itself decides what sits there.

Tests should pin down the cleaning through what is displayed: no extra, a null array and an array of blanks show no greeting, one name shows no counter, and the mixed array above shows Ann first. They should tap through two names and back to the first, recreate the activity on the second name and expect the second name again, then deliver a new intent and expect its first name. A last case should deliver an intent without names and find the greeting hidden.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating a layout resource when the
- * system creates it. Alongside it sit many static helpers that each write the fixed line Hello to
+ * Defines an Android activity that inflates a layout resource when the system creates it and, if
+ * its intent carries names, greets them on the screen one at a time.
+ * Alongside it sit many static helpers that each write the fixed line Hello to
  * standard output and return. They share no state with the activity or with each other, need no
  * instance and follow no call order. Each prints the same text whatever array is passed, null
  * included. On Android, standard output from these helpers goes to the system log rather than to
@@ -9,20 +10,52 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields or constructor, so the platform creates it through the implicit public
- * no-argument constructor. All of its behaviour comes from onCreate plus the static helpers, which
- * are reachable as HelloActivity.printHello1(...) without any running activity.
+ * Declares no constructor, so the platform creates it through the implicit public no-argument
+ * constructor. Its fields hold only the on-screen greeting, which is absent unless the starting
+ * intent names somebody. The static printing helpers do not touch that greeting and are reachable
+ * as HelloActivity.printHello1(...) without any running activity.
  */
 public class HelloActivity extends Activity {
 
 	/**
+	 * Key of the intent extra that holds the String[] of names to greet on the screen. Null and
+	 * blank entries are skipped. Without a usable name the activity shows only its layout.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.demo9.extra.NAMES";
+
+	private static final String STATE_NAMES = "greeting_names";
+	private static final String STATE_POSITION = "greeting_position";
+
+	private static final float GREETING_TEXT_SP = 24f;
+	private static final int GREETING_PADDING_DP = 16;
+
+	// Cleaned names in the order they were passed. Never null, empty when nobody is greeted.
+	private String[] greetedNames = new String[0];
+
+	// Index into greetedNames of the name on the screen. Has no meaning while that is empty.
+	private int position;
+
+	// Created when the first name is shown, so it stays null on a start without names.
+	private TextView greetingView;
+
+	/**
 	 * Prints Hello once per call. The result does not depend on names, so an empty array, a long
-	 * one or null all give the same single line.
+	 * one or null all give the same single line. Names that should be greeted on the screen go
+	 * through newIntent instead.
 	 */
 	public static void printHello1(String[] names) {
 		// println appends the platform line separator, so each call yields exactly one line.
@@ -349,17 +382,27 @@
     }
 
     /**
-     * Like every helper in this class, it returns void, so callers can only observe its effect on
-     * standard output.
+     * Like every printing helper in this class, it returns void, so callers can only observe its
+     * effect on standard output.
      */
     public static void printHello41(String[] args) {
         System.out.println("Hello");
     }
 
 	/**
-	 * Runs when the system creates the activity. savedInstanceState is null on a fresh start and
-	 * holds saved state after recreation, but this method reads nothing from it beyond passing it
-	 * up.
+	 * Builds an intent that opens this activity and greets the given names on the screen. A null
+	 * or empty array opens it without a greeting.
+	 */
+	public static Intent newIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Runs when the system creates the activity. savedInstanceState is null on a fresh start, and
+	 * the names then come from the intent. After recreation it holds the names and the position
+	 * that were on the screen, so the greeting continues where it was.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -369,6 +412,109 @@
 		// The layout id comes from the R class of cn.cyrenia.app, not this package, so that
 		// resource must exist there or this line does not compile.
 		setContentView(R.layout.app_tkmck72076);
+		if (savedInstanceState == null) {
+			startGreeting(getIntent());
+		} else {
+			// The saved names are already clean and cleaning them again changes nothing, so the
+			// saved position still refers to the same name.
+			greetedNames = usableNames(savedInstanceState.getStringArray(STATE_NAMES));
+			position = savedInstanceState.getInt(STATE_POSITION);
+			showGreeting();
+		}
+	}
+
+	/**
+	 * Runs when a start request reaches the activity while it is already open. The names of the
+	 * new intent replace the old ones, and an intent without names removes the greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		startGreeting(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, greetedNames);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/** Takes the names from the intent and greets the first of them. */
+	private void startGreeting(Intent intent) {
+		greetedNames = usableNames(intent.getStringArrayExtra(EXTRA_NAMES));
+		position = 0;
+		showGreeting();
+	}
+
+	/** Returns the trimmed names in their given order, leaving out null and blank entries. */
+	private static String[] usableNames(String[] rawNames) {
+		List<String> usable = new ArrayList<String>();
+		if (rawNames != null) {
+			for (String rawName : rawNames) {
+				String name = rawName == null ? "" : rawName.trim();
+				if (name.length() > 0) {
+					usable.add(name);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/** Brings the screen in line with greetedNames and position. */
+	private void showGreeting() {
+		if (greetedNames.length == 0) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = createGreetingView();
+		}
+		greetingView.setText(greetingText());
+		// With a single name a tap has nothing to do, so touches pass on to the layout below.
+		greetingView.setClickable(greetedNames.length > 1);
+		greetingView.setVisibility(View.VISIBLE);
+	}
+
+	/** Greets the current name, with a counter when a tap would lead to another one. */
+	private String greetingText() {
+		String text = "Hello, " + greetedNames[position];
+		if (greetedNames.length > 1) {
+			text += " (" + (position + 1) + "/" + greetedNames.length + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Creates the greeting and lays it over the bottom of the inflated layout, which therefore
+	 * needs no view of its own for it.
+	 */
+	private TextView createGreetingView() {
+		TextView view = new TextView(this);
+		view.setTextSize(GREETING_TEXT_SP);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(GREETING_PADDING_DP * density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				showNextName();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return view;
+	}
+
+	/** Moves on by one name and returns to the first after the last. */
+	private void showNextName() {
+		position = (position + 1) % greetedNames.length;
+		showGreeting();
 	}
 
 }
